Opening a walk always lands on the Info tab, so a screen that wants to show the walk's map or its attractions list first makes the user switch tabs by hand. Let a launching intent choose the opening tab with a "starttab" extra holding the tab title ("Info", "Map" or "Attr"). Intents without it keep today's behaviour.

Today onCreate reads only the "walkid" extra, defaulting to walk 1. It then adds the Info, Map and Attr tabs in that order and never selects one, so the first tab added, Info, is always what the user sees first. Each tab's tag is its title, and the onTabChanged listener already keys off that tag: it shows the layer icons only while "Map" is selected.

The natural handle is the tag itself. TabHost can select a tab by tag, and the titles are short, stable strings, so a "starttab" extra carrying a title fits how the tabs are already identified. A numeric index extra would be the other obvious choice, but it silently breaks if the tab order ever changes, and callers would have to know the order. I read the extra in the same block that reads "walkid", into a local, because nothing outside onCreate needs it.

Order matters. If the tab is selected before the listener is registered, the layer icons stay in whatever state the layout gives them while the Map tab is showing. Selecting after the listener is set means picking "Map" fires onTabChanged("Map") and makes the icons visible, exactly as a user tap would. If the extra names no existing tab, setCurrentTabByTag should find no index and leave the current tab alone, so Info stays selected without an exception; I believe the platform's range check makes this a no-op, though that is worth confirming on the oldest supported release. Picking "Info" changes nothing, so no callback fires, which also matches today.

For example, an intent with walkid 1 and starttab "Map" currently opens on Info, with the layer icons in whatever state the layout gives them because the listener has never run; with the new code it opens on Map with the layer icons visible. An intent with only walkid 1, as the walks list and the dashboard test send, still opens on Info. A test should launch with starttab "Attr" and check that the current tab tag is "Attr", and launch with an unknown title such as "Photos" and check that it is still "Info".

@@ -148,9 +148,14 @@
 		Bundle extras = getIntent().getExtras();
 		// Walk 1 is used when the intent carries no walkid extra.
 		mWalkID = 1;
+		// No starttab extra leaves the Info tab, the first one added, selected.
+		String startTab = null;
 		if ( extras != null ) {
 			if ( extras.containsKey("walkid")) {
 				mWalkID = extras.getInt("walkid");
+			}
+			if ( extras.containsKey("starttab")) {
+				startTab = extras.getString("starttab");
 			}
 		}			
 		
@@ -308,6 +313,12 @@
 				  }			  
 				}
 			});      	        
+        
+        // Open on the tab whose title is given in the starttab extra. The listener is already set,
+        // so choosing Map shows the layer icons; a title matching no tab leaves Info selected.
+        if ( startTab != null ){
+            mTabHost.setCurrentTabByTag(startTab);
+        }
 	  
 	}
 
